When the agent API reports a failed chat, the user only ever sees the fixed text "Agent API error", whatever went wrong. The reason the API sends with the failure event is ignored, so a rate limit looks the same as a bad bot setup. The failure frame should include that reason when there is one, and keep today's text when there is none.

Today the branch for "error" and "conversation.chat.failed" builds a FAIL frame whose text is the literal "Agent API error". The comment above it says outright that the payload is not copied in. The event's data string is in hand at that point and is simply not used, so a user who could fix the problem, say by waiting or by correcting the bot, gets no hint which it is.

The reason can sit in two places. A failed chat is a chat object, and I expect its cause under last_error; a bare error event probably carries msg at the top level. I therefore read the payload as a plain map, take last_error when it is an object, and otherwise look at the payload itself. Reading into the typed stream object that the message events use is the obvious alternative, but it probably has no slot for a top-level msg, and widening it for one event kind is clumsier than two map lookups. The field name msg should be checked against the API's documentation; if it is wrong, the result is only today's text.

Take conversation.chat.failed with {"last_error":{"code":4013,"msg":"rate limit reached"}}. The present lines give "Agent API error"; the new ones give "Agent API error: rate limit reached". An error event with {"code":4000,"msg":"bot not published"} gives "Agent API error: bot not published" instead of the same bare text. I keep the old wording as a prefix so that the frame still reads as an agent failure, and anything looking for that phrase at the start still finds it. The numeric code stays out, since it means little to someone reading a chat window.

The main risk is losing the failure frame. The branch runs inside a try, and if parsing threw there, the enclosing handler would probably swallow it and the user would get nothing at all, which is worse than a vague message. So the new helper catches its own exceptions, logs them at debug level and falls back to the fixed text. The same fallback covers a payload that maps to null, a missing or non-string msg, and one that is empty or only whitespace. If last_error is an object without a usable msg, I do not go back to the top level; the fixed text is enough there.

The status, query ID and provider passed to the frame stay as they are; only the text argument differs. Two comments need to follow the code: the one claiming the payload is not copied, and the one on check order, which mentions JSON parsing only for message events. Tests should pin the nested reason, the top-level reason, a blank msg and a payload that is not JSON, with the last two still producing a FAIL frame that says exactly "Agent API error".

@@ -203,7 +203,8 @@
     private String processAgentResponse(String eventType, String dataContent, String queryId, String provider) {
         // Checks run in a fixed order: the "[DONE]" payload, then finish events, error events and
         // ignored lifecycle events. Only after those is the payload parsed as JSON for message
-        // delta or completed events. Unknown events yield null.
+        // delta or completed events; error events read their own payload for the failure reason.
+        // Unknown events yield null.
         try {
             // 处理 [DONE] 消息（标准格式）
             if ("[DONE]".equals(dataContent)) {
@@ -241,13 +242,13 @@
             
             // 处理错误事件
             if ("error".equals(eventType) || "conversation.chat.failed".equals(eventType)) {
-                // The failure frame carries a fixed message. The event's payload is not copied
-                // into it.
+                // The failure frame carries the reason from the event's payload when there is one,
+                // and a fixed message otherwise.
                 StageResponseDTO response = StageResponseDTO.buildDataResponse(
                         queryId,
                         provider,
                         TaskStatus.FAIL,
-                        RetrievalResponseDTO.buildStringData("Agent API error"),
+                        RetrievalResponseDTO.buildStringData(buildErrorMessage(dataContent)),
                         null
                 );
                 return CopilotUtils.write(response);
@@ -335,6 +336,33 @@
     }
     
     /**
+     * 根据错误事件数据构建错误提示
+     * 
+     * @param dataContent 数据内容
+     * @return 带有失败原因的错误提示，如果没有可用的原因则返回固定提示
+     */
+    private String buildErrorMessage(String dataContent) {
+        String message = "Agent API error";
+        try {
+            Map<?, ?> payload = ConversationMapper.read(dataContent, Map.class);
+            if (payload != null) {
+                // A failed chat nests its reason in last_error; a plain error event has it at the
+                // top level.
+                Object lastError = payload.get("last_error");
+                Map<?, ?> error = lastError instanceof Map ? (Map<?, ?>) lastError : payload;
+                Object reason = error.get("msg");
+                if (reason instanceof String && StringUtils.isNotEmpty(((String) reason).trim())) {
+                    return message + ": " + ((String) reason).trim();
+                }
+            }
+        } catch (Exception e) {
+            // 解析失败时使用固定提示，保证失败消息仍然发送
+            FineLoggerFactory.getLogger().debug("Failed to extract reason from error event", e);
+        }
+        return message;
+    }
+    
+    /**
      * 从事件数据中提取内容
      * 
      * @param eventType 事件类型
